The chip branch of readCard builds its list of requested EMV tags with 31 separate `tags.add(...)` calls. This makes the request hard to read, hard to check against the tags the loop below expects, and easy to break when a tag is inserted or moved. The list should be written as one compact declaration that keeps exactly the same tags, in the same order, with the same repeats.

Today the chip branch creates an empty `ArrayList<byte[]>` and then appends tags one call per line, 31 times, before passing the list to `Controller.getTlvData`. Each line repeats the same `tags.add(EmvTag.` prefix, so the actual content is buried. A reader cannot easily see that `TAG_ATC` is requested three times, at positions 5, 9 and 18, or that `TAG_APP_LABEL`, `TAG_PAN_SEQUENCE` and `TAG_TSI` each appear twice. The block is a fixed literal list written in a step-by-step imperative style, and the standard library already has a direct idiom for that.

I will build the list in one expression. `Arrays.asList` receives the same 31 constants, grouped a few per line, and the result is wrapped in `new ArrayList<byte[]>(...)`. The wrapper keeps the object passed to `getTlvData` a resizable `ArrayList`, exactly as today. `getTlvData` probably only reads the list, but a bare `Arrays.asList` view is fixed-size, and I do not want to rely on that guess. Since `byte[]` is a reifiable type, the varargs call infers `List<byte[]>` with no unchecked warning. The only other change is importing `java.util.Arrays` next to the existing `java.util` imports; `ArrayList` and `List` stay in use.

I also considered moving the tags into a static `byte[][]` field, but I am rejecting it. The list is used only in this method, and a field would split the request from the parsing loop that reads the results. That loop is the best reference for checking which tags matter. The inline literal keeps the two side by side.

The main risk is changing the request by accident. The raw block returned by `getTlvData` is stored directly as tag 55 data, and its layout probably follows the request order. So the order and the duplicates must stay exactly as they are, including the repeated `TAG_ATC`, `TAG_APP_LABEL`, `TAG_PAN_SEQUENCE` and `TAG_TSI`. I am not removing duplicates, because that could change what the terminal returns. I am rewriting the comment above the list to say that order and repeats are kept on purpose, so that nobody "tidies" them away later. The parsing loop, the callbacks and every other branch are untouched.

For example, both the current code and the new code produce a list of size 31. Its first element is `TAG_APP_LABEL`, its fifth is `TAG_ATC`, its eleventh is `TAG_TRACK2` and its last is `TAG_DF_NAME`. A test that captures the argument passed to `getTlvData` should check that exact sequence element by element and that the argument is a mutable `ArrayList`. The magnetic-card path does not build the list at all, and it behaves the same as before.

@@ -31,6 +31,7 @@
 import com.mf.mpos.util.ByteUtils3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -132,40 +133,22 @@
 			if (transform_result.resultCode.equals(ErrorCode2.NOERROR)
 					&& !transform_result.info.equals(PresenceInfo.REJECT)
 					&& !transform_result.info.equals(PresenceInfo.FAIL)) {
-				// Tags requested from the chip. The whole returned block is stored as tag 55 data,
-				// and only some tags are also copied into separate CardInfo fields below.
-				List<byte[]> tags = new ArrayList<byte[]>();
-				tags.add(EmvTag.TAG_APP_LABEL);
-				tags.add(EmvTag.TAG_PAN_SEQUENCE);
-				tags.add(EmvTag.TAG_TSI);
-				tags.add(EmvTag.TAG_EXPIRY_DATE);
-				tags.add(EmvTag.TAG_ATC);
-				tags.add(EmvTag.TAG_AID);
-				tags.add(EmvTag.TAG_APP_NAME);
-				tags.add(EmvTag.TAG_PAN);
-				tags.add(EmvTag.TAG_ATC);
-				tags.add(EmvTag.TAG_APP_LABEL);
-				tags.add(EmvTag.TAG_TRACK2);
-				tags.add(EmvTag.TAG_APP_CRYPTOGRAM);
-				tags.add(EmvTag.TAG_PAN_SEQUENCE);
-				tags.add(EmvTag.TAG_TSI);
-				tags.add(EmvTag.TAG_CRYPTOGRAM_INFO);
-				tags.add(EmvTag.TAG_ISSUER_APP_DATA);
-				tags.add(EmvTag.TAG_UNPREDICTABLE_NUMBER);
-				tags.add(EmvTag.TAG_ATC);
-				tags.add(EmvTag.TAG_TVR);
-				tags.add(EmvTag.TAG_TRANS_DATE);
-				tags.add(EmvTag.TAG_TRANS_TYPE);
-				tags.add(EmvTag.TAG_AMOUNT_AUTHORISED);
-				tags.add(EmvTag.TAG_CURRENCY_CODE);
-				tags.add(EmvTag.TAG_AIP);
-				tags.add(EmvTag.TAG_COUNTRY_CODE);
-				tags.add(EmvTag.TAG_AMOUNT_OTHER);
-				tags.add(EmvTag.TAG_TERMINAL_CAPABILITIES);
-				tags.add(EmvTag.TAG_CVM_RESULTS);
-				tags.add(EmvTag.TAG_TERMINAL_TYPE);
-				tags.add(EmvTag.TAG_IFD_SERIAL);
-				tags.add(EmvTag.TAG_DF_NAME);
+				// Tags requested from the chip, in this exact order and with the repeats kept on
+				// purpose. The whole returned block is stored as tag 55 data, and only some tags
+				// are also copied into separate CardInfo fields below.
+				List<byte[]> tags = new ArrayList<byte[]>(Arrays.asList(
+						EmvTag.TAG_APP_LABEL, EmvTag.TAG_PAN_SEQUENCE, EmvTag.TAG_TSI,
+						EmvTag.TAG_EXPIRY_DATE, EmvTag.TAG_ATC, EmvTag.TAG_AID,
+						EmvTag.TAG_APP_NAME, EmvTag.TAG_PAN, EmvTag.TAG_ATC,
+						EmvTag.TAG_APP_LABEL, EmvTag.TAG_TRACK2, EmvTag.TAG_APP_CRYPTOGRAM,
+						EmvTag.TAG_PAN_SEQUENCE, EmvTag.TAG_TSI, EmvTag.TAG_CRYPTOGRAM_INFO,
+						EmvTag.TAG_ISSUER_APP_DATA, EmvTag.TAG_UNPREDICTABLE_NUMBER,
+						EmvTag.TAG_ATC, EmvTag.TAG_TVR, EmvTag.TAG_TRANS_DATE,
+						EmvTag.TAG_TRANS_TYPE, EmvTag.TAG_AMOUNT_AUTHORISED,
+						EmvTag.TAG_CURRENCY_CODE, EmvTag.TAG_AIP, EmvTag.TAG_COUNTRY_CODE,
+						EmvTag.TAG_AMOUNT_OTHER, EmvTag.TAG_TERMINAL_CAPABILITIES,
+						EmvTag.TAG_CVM_RESULTS, EmvTag.TAG_TERMINAL_TYPE,
+						EmvTag.TAG_IFD_SERIAL, EmvTag.TAG_DF_NAME));
 				BulkResult tagValues = Controller.getTlvData(tags);
 				if (tagValues.resultCode == ErrorCode2.NOERROR) {
 					Vector<TlvEntry> allTlvEntries = new Vector<TlvEntry>();
